The account area can only be opened at one screen. Whatever intent starts the activity, the user lands on the start destination of the account graph and has to walk to the screen they wanted.

Let other parts of the app open the account area directly at a chosen destination of that graph, with arguments for it if needed. Going back from that screen should leave the account area instead of revealing the usual first screen. If the requested destination is not in the graph, show the usual start. Starting the activity without a request must behave as it does today.

At the end of onCreate the activity calls navController.setGraph(NavGraphIds.account_graph) and does nothing else to choose a screen. That overload takes only a resource id, so the start destination is always the one declared in the graph, and it receives no arguments. The intent is never consulted at this point. The companion object is declared but empty, so the activity also offers callers no supported way to say where they want to go.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I let the companion object build it through newIntent, which takes the context, the destination id and an optional Bundle of arguments. The two extra keys stay private there, so the writing and the reading of the extras live in one class and no caller has to spell a key.

There are two ways to act on the request. One is to set the graph as now and then call navigate with the requested id. That leaves the usual first screen underneath, so back would reveal it, and the call would also have to be skipped when the activity is recreated, or the destination would be pushed a second time on top of the restored stack. The other is to inflate the graph, change its start destination and only then hand it to the controller. I choose the second, because the requested screen becomes the root of the stack.

That choice fits navigateBack without touching its logic. It calls navController.navigateUp() and passes to super.navigateBack() only when the result is false, which happens at the start destination. Once the start destination is the requested one, the first back from it already reaches the base activity. The comment there should say that the intent may have picked the start, since a reader would otherwise assume it is always the one declared in the graph.

Take an intent whose requested id is 2131230800, and suppose account_graph has a direct child with that id. Today the value is ignored and the declared start is shown. With the new code graph.findNode(2131230800) returns that child, setStartDestination receives the id, and setGraph gets the Bundle from the intent, so the child opens with its arguments. For an intent with no extras, getIntExtra yields 0, the start destination is left alone and setGraph gets null arguments. This matches what the resource id overload does, as it inflates the graph and passes null itself.

An id that the graph does not contain needs a decision. Resource ids can change between builds, so an intent kept by the system across an app update may carry a stale number. Setting such an id as the start would make the controller fail when it navigates to it. Checking findNode first and keeping the declared start is kinder to the user. In that case I also drop the arguments, because they were meant for a different screen and could be misread by the usual one.

The findNode lookup covers the direct children of account_graph, not screens inside a nested graph. Passing the id of the nested graph itself works and opens that graph's own start. A screen deeper inside falls back to the usual start, so the documentation of newIntent should state the limit. Whether any action in account_graph pops up to the declared start still has to be checked, because that destination is not on the stack when another one was requested.

Recreation works without a savedInstanceState check. The activity keeps its intent, so setupNavGraph picks the same start destination again, and setGraph then restores the saved back stack if there is one. Someone who has moved on from the requested screen therefore stays where they were after a rotation. The graph must still be set after the content view exists, so the call to setupNavGraph stays in the last position in onCreate.

Tests should pin four cases. A plain intent shows the declared start. An intent from newIntent with a known id shows that destination with its arguments, and navigateBack from there goes to the base activity. An id missing from the graph shows the declared start without the supplied arguments. Finally, recreating the activity after navigating onward from a requested destination keeps both the current screen and the requested one beneath it.

@@ -2,10 +2,13 @@
  * Hosts the account navigation graph under a toolbar and passes options-menu work to an injected
  * MenuCallbacks built with this activity. onCreate needs its order: setContentView supplies both
  * the toolbar and the nav host that navController looks up lazily, so the graph is set last. Back
- * presses pop the nav stack before falling back to the base activity.
+ * presses pop the nav stack before falling back to the base activity. An intent from newIntent
+ * replaces the graph's start destination, so the requested screen is the root of the stack.
  */
 package com.obvador.platform.view.account.account.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,12 +41,12 @@
 
         setupToolbar()
 
-        navController.setGraph(NavGraphIds.account_graph)
+        setupNavGraph()
     }
 
     override fun navigateBack() {
         // navigateUp returns false at the graph's start destination, and only then does the base
-        // activity handle back.
+        // activity handle back. The start may be the one requested by the intent, see setupNavGraph.
         if (!navController.navigateUp()) {
             super.navigateBack()
         }
@@ -63,6 +66,22 @@
         return true
     }
 
+    private fun setupNavGraph() {
+        val graph = navController.navInflater.inflate(NavGraphIds.account_graph)
+        val destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)
+
+        // Resource ids can change between builds, so an intent kept across an update may name a
+        // destination the graph does not have. The declared start is used then, without the
+        // arguments, which were meant for another screen.
+        if (destinationId == NO_DESTINATION || graph.findNode(destinationId) == null) {
+            navController.setGraph(graph, null)
+            return
+        }
+
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph, intent.getBundleExtra(EXTRA_START_ARGUMENTS))
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         setupSupportToolbar()
@@ -73,5 +92,22 @@
         super.onDestroy()
     }
 
-    public companion object
+    public companion object {
+
+        private const val EXTRA_START_DESTINATION = "account_start_destination"
+        private const val EXTRA_START_ARGUMENTS = "account_start_arguments"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the account area at [destinationId] and passes it
+         * [arguments]. The id must belong to a direct child of the account graph, which can be a
+         * nested graph; with any other id the graph's declared start destination is shown.
+         */
+        public fun newIntent(context: Context, destinationId: Int, arguments: Bundle? = null): Intent =
+            Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, destinationId)
+                .putExtra(EXTRA_START_ARGUMENTS, arguments)
+    }
 }
